The Matrix screen saver can only be tuned through one property, the step time. Everything else is fixed in the code: the palette is a coin toss between the four DNA colours and plain green each time it starts, there are always 25 letter streams and 20 erasing streams, the chain lengths are capped at 30 and 25, and the font is 14 point. Users should be able to pin the palette and set the stream counts, maximum lengths and font size through the properties. Values that are bad or unsafe should keep the current defaults. The test run from the command line should also accept these settings.

Today init reads exactly one key from the Properties it receives, MatrixTimer2, and sets changeTime_ from it. The other knobs that shape the effect are plain fields with fixed initial values: numberOfCreateStreams_ = 25, numberOfDeleteStreams_ = 20, maxLength_ = 30, maxBlankLength_ = 25, and font_ built as Helvetica bold 14. build then picks the palette with Math.random()>0.5?DNA_COLOURS:GREEN_COLOURS. A user who wants only the green rain, denser streams, or bigger letters has no way to ask for it. The class is already driven by a Properties object, so this is a gap in configuration rather than a design limit.

I will read the new settings in init, next to MatrixTimer2, and store them in the fields that build and the streams already use. That works because build runs lazily from update. By the time the first frame is painted, init has already run and the fields hold their final values. build passes maxLength_ and maxBlankLength_ straight to the stream constructors, loops over numberOfCreateStreams_ and numberOfDeleteStreams_, and measures font_ through g.getFontMetrics(font_). None of that code has to change shape. Only the palette choice has to stop being hard-wired.

For the palette I add a field palette_, set from a MatrixPalette property. The accepted names are dna, green and random, compared without regard to case. A small choosePalette method returns DNA_COLOURS or GREEN_COLOURS for the first two names. For random, or any other string, it falls back to the existing coin toss. That keeps the default exactly as it is and means a misspelt name degrades to today's behaviour instead of failing. I considered a boolean such as "green only", but a named choice covers both fixed palettes and leaves room for more palettes without another key.

The numeric settings all need the same parse-and-validate step, so I add one helper, readInt(prop,key,current,minimum). It returns the current value when the key is absent, when the text does not parse, or when the parsed value is below the minimum. This follows the rule the MatrixTimer2 comment already states, that an unparsable value keeps the previous one, and extends it to values that are out of range. I leave the MatrixTimer2 parsing and its try block exactly as they are. Its key, its millisecond unit and its "50" default are a setting that saved configurations may rely on, so the new keys go in a separate if(prop!=null) block after it.

The minimums are where the real edge cases are. The stream counts may go down to 0, which simply produces no streams of that kind. For example, MatrixDeleteStreams=0 gives a screen that fills and never erases, which is a legitimate look.

The maximum lengths need a higher floor. newChain computes chainLength_ as (int)(Math.random()*maxLength_), which gives 0..maxLength_-1. With a maximum of 1 every chain has length 0, so update only ever calls newChain and the stream never draws or erases anything. With 0 the same thing happens. So the smallest useful maximum is 2, and I use a MIN_LENGTH of 2 for both MatrixMaxLength and MatrixMaxBlankLength. Under the new lines, MatrixMaxLength=1 leaves maxLength_ at 30, and MatrixMaxLength=60 sets it to 60, so chains of up to 59 letters appear.

The font size matters more than it looks. newChain divides by manager.getWidth() and manager.getHeight() to snap positions to the grid. Those come from fm.charWidth and from max ascent plus max descent in CharacterManager.notify. A tiny font could produce a zero width, and then every newChain would throw ArithmeticException inside update. I therefore require a minimum font size, MIN_FONT_SIZE = 6, which comfortably yields non-zero letter widths for A, C, G and T. MatrixFontSize=3 keeps 14, while MatrixFontSize=24 replaces font_ with a font of the same name and style at size 24.

I build the replacement font with font_.getName() and font_.getStyle() rather than repeating the Helvetica literal. That way the size is the only thing this key changes. When the size is unchanged I keep the existing Font object.

An alternative would be to parse the properties lazily in build, where they are consumed. But init is the method that receives the Properties, and build has no access to them. Storing the Properties only to read them later would spread the configuration over two methods for no gain. Reading them in init also means every value is settled before the background thread starts in begin.

One consequence to keep in mind: these settings take effect when build runs, which happens once, on the first update. If init were called again after the first frame, the new stream counts and palette would not be applied, because objectManager_ is no longer null. That matches how the class is used today, init followed by begin. Rebuilding on re-init would be a separate change.

Comments have to follow the code. The class header only describes the fixed behaviour, so it gains a sentence saying the palette, the stream counts, the lengths and the font size come from the properties given to init. In build, the comment claiming the palette is always picked at random becomes false, and so does "25 letter streams and 20 erasing streams share the one manager". I reword the latter to say those are the defaults unless the properties override them. The palette choice is documented on choosePalette itself.

For trying the options, main currently calls moo.init(null,true). I let it turn command-line arguments of the form key=value into a Properties object, for example MatrixPalette=green MatrixFontSize=20. Arguments without an '=' in a position after the first character are ignored. When no such argument is given, prop stays null and init behaves exactly as now. When some are given, MatrixTimer2 falls back to its "50" default, which equals DEFAULT_CHANGE_TIME, so the step time is still unchanged.

Two examples show the difference. Under the present lines, init with properties MatrixPalette=green and MatrixCreateStreams=40 still yields 25 letter streams and a palette that is DNA colours about half the time. Under the new lines it yields 40 CharacterStreams, all drawn with GREEN_COLOURS. With properties MatrixCreateStreams=abc and MatrixFontSize=2, both values are rejected, so the result is 25 streams and a 14-point font, identical to today.

A test should pin down readInt's three fallbacks: a missing key, an unparsable value and a value below the minimum. It should check that choosePalette returns the fixed arrays for "dna", "GREEN" and similar spellings, and that an unknown name still returns one of the two arrays. After init with a small font size, font_ must still be size 14. With a maximum length of 1, maxLength_ must stay at 30.

@@ -5,7 +5,8 @@
  * advances every stream by one cell. CharacterStreams draw a white head letter that moves down one
  * row per step and leave behind a coloured letter over a darker random one. BlankStreams erase
  * cells down a column. Each stream picks a new random length and grid-aligned start once its chain
- * runs out.
+ * runs out. The palette, the number of streams of each kind, their maximum lengths and the font
+ * size can be set from the properties passed to init; otherwise the defaults below apply.
  */
 package cebl.net.screensaver;
 
@@ -45,6 +46,20 @@
 		new Color(0,255,0,100)
 	};
 	static final long DEFAULT_CHANGE_TIME = 50;
+	/** Values of the MatrixPalette property. */
+	static final String PALETTE_DNA = "dna";
+	static final String PALETTE_GREEN = "green";
+	static final String PALETTE_RANDOM = "random";
+	/**
+	 * Smallest accepted font size; tiny fonts can measure zero-width letters, which would make
+	 * the grid snapping in newChain divide by zero.
+	 */
+	static final int MIN_FONT_SIZE = 6;
+	/**
+	 * Smallest accepted maximum chain length; chain lengths are drawn from 0..max-1, so a maximum
+	 * below 2 would never draw or erase anything.
+	 */
+	static final int MIN_LENGTH = 2;
 	
 	public MatrixScreenSaver() {
 		super(new Frame());
@@ -239,12 +254,26 @@
 
 
 	
+	/**
+	 * Returns the palette named by palette_; any name other than dna or green keeps the old
+	 * behaviour of picking the four-colour or the single-green palette at random.
+	 */
+	private Color[] choosePalette() {
+		if(PALETTE_DNA.equalsIgnoreCase(palette_)) {
+			return DNA_COLOURS;
+		}
+		if(PALETTE_GREEN.equalsIgnoreCase(palette_)) {
+			return GREEN_COLOURS;
+		}
+		return Math.random()>0.5?DNA_COLOURS:GREEN_COLOURS;
+	}
+	
 	private void build(Graphics g,Dimension size) {
-		// Picks the four-colour or the single-green palette at random when the manager is built.
-		objectManager_ = new CharacterManager(DNA_CHARS,Math.random()>0.5?DNA_COLOURS:GREEN_COLOURS);
+		objectManager_ = new CharacterManager(DNA_CHARS,choosePalette());
 		FontMetrics fm = g.getFontMetrics(font_);
 		objectManager_.notify(font_,fm);
-		// 25 letter streams and 20 erasing streams share the one manager.
+		// The letter streams and erasing streams, 25 and 20 unless the properties say otherwise,
+		// share the one manager.
 		for(int i=0;i<numberOfCreateStreams_;i++) {
 			displayElements_.addElement(new CharacterStream(maxLength_,objectManager_,size));
 		}
@@ -265,6 +294,8 @@
 	
 	int numberOfCreateStreams_ = 25;
 	int numberOfDeleteStreams_ = 20;
+	/** One of PALETTE_DNA, PALETTE_GREEN or PALETTE_RANDOM, set from the MatrixPalette property. */
+	String palette_ = PALETTE_RANDOM;
 	
 	Font font_ = new Font("Helvetica",Font.BOLD,14);
 
@@ -337,6 +368,18 @@
 		} catch (NumberFormatException e) {
 		}
 
+		if(prop!=null) {
+			palette_ = prop.getProperty("MatrixPalette",palette_).trim();
+			numberOfCreateStreams_ = readInt(prop,"MatrixCreateStreams",numberOfCreateStreams_,0);
+			numberOfDeleteStreams_ = readInt(prop,"MatrixDeleteStreams",numberOfDeleteStreams_,0);
+			maxLength_ = readInt(prop,"MatrixMaxLength",maxLength_,MIN_LENGTH);
+			maxBlankLength_ = readInt(prop,"MatrixMaxBlankLength",maxBlankLength_,MIN_LENGTH);
+			int fontSize = readInt(prop,"MatrixFontSize",font_.getSize(),MIN_FONT_SIZE);
+			if(fontSize!=font_.getSize()) {
+				font_ = new Font(font_.getName(),font_.getStyle(),fontSize);
+			}
+		}
+
 		if(test) {
 			addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent me) {
@@ -344,6 +387,25 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Reads an integer property; a missing key, an unparsable value or a value below minimum
+	 * keeps current.
+	 */
+	private int readInt(Properties prop,String key,int current,int minimum) {
+		String value = prop.getProperty(key);
+		if(value==null) {
+			return current;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			if(parsed>=minimum) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+		}
+		return current;
 	}
 
 	public void begin() {
@@ -373,7 +435,19 @@
 
 	public static void main(String[] args) {
 		MatrixScreenSaver moo = new MatrixScreenSaver();
-		moo.init(null,true);
+		Properties prop = null;
+		// Arguments of the form key=value, such as MatrixPalette=green, are passed on as
+		// properties so the options can be tried from the command line.
+		for(int i=0;i<args.length;i++) {
+			int split = args[i].indexOf('=');
+			if(split>0) {
+				if(prop==null) {
+					prop = new Properties();
+				}
+				prop.setProperty(args[i].substring(0,split),args[i].substring(split+1));
+			}
+		}
+		moo.init(prop,true);
 		moo.begin();
 	}
 
